The exercise countdown redraws its seconds label far more often than it needs to. It ticks every 100 ms, and every tick builds a new string and sets the label again, although the number only changes once a second. This happens for the whole exercise, on the main thread, while a GIF is animating on the same screen.

The label should be touched only when the displayed second changes, both for the initial countdown and after continue. What the user sees must stay the same: numbers, bar movement, pause and continue, and the finish behaviour.

The hot path here is onTick. Both timers are created with an interval of 100, so the unpaused branch runs about ten times a second for as long as an exercise lasts. Each time it calls textView.setText(String.valueOf(millisUntilFinished / 1000)), computes a percentage, sets the bar and stores timeRemaining. The division by 1000 means that roughly nine of every ten label writes put back the text that is already there.

That repeated write is not free. String.valueOf allocates, and TextView.setText does not compare the new text with the old one: it rebuilds its text state, invalidates, and depending on the layout parameters may ask for a new layout pass. I have not checked how the timer label is sized in the layout, so I do not claim a full relayout on every tick, but even the cheap case is wasted work on the main thread beside a running GIF.

Concrete values show it. With duration 20, a tick at 19950 ms gives 19 for the label and 19950 / 200 = 99 for the bar. The next tick, at 19850 ms, gives 19 and 99 again. Today both ticks allocate a string and call setText. With the new lines the first one writes "19" and remembers 19, and the second finds the same second and leaves the label alone. The next write comes when the value falls below 19000 ms and the label becomes "18".

So I keep the last second written in a field, lastShownSeconds, and compare before formatting. Comparing the long rather than the text matters: reading the label back and comparing strings would still allocate on every tick. A longer interval looks simpler, but it would make the bar move in coarser steps, delay the reaction to isPaused and isCanceled, and leave timeRemaining less exact for continue. The 100 ms tick has to stay; only the redundant label write goes.

The bar does not need the same guard. ProgressBar.setProgress already returns without redrawing when the value is unchanged, and computing an int division costs next to nothing. The bar also gets set outside the ticks when the countdown finishes, so a second remembered value would have to be kept in step there for no real gain. I leave the percentage expression exactly as it is, including the int product of duration and 10.

The same tick body exists twice, once in the continue listener and once for the timer started with the screen. Adding the guard to both copies would mean two places that must agree on one piece of shared state, and forgetting one would leave the label slow after a pause or, worse, leave lastShownSeconds out of step with what is displayed. I therefore move the timer into one private method, startCountdown, which takes the starting milliseconds. The screen start passes totalTime and continue passes timeRemaining. The flag check, the cancel on the else branch and the call to onCountdownFinish move over unchanged.

The remembered value has to describe the label that is currently on screen. A fragment can have its view created again while the object survives, and then textView points to a fresh label that has never been written. If lastShownSeconds still held the matching second from the old view, the first tick would skip the write and the layout's own text would stay until the next second. Resetting it to -1 right where textView is looked up prevents that, since a countdown never reports a negative remaining time.

Pause and continue need no reset. If the countdown stops at 7400 ms, the label shows 7 and timeRemaining is 7400. Continue lowers both flags and starts from 7400, so the first tick is still in second 7 and is rightly skipped: the label already says 7. The bar and timeRemaining are updated outside the guard, so they follow every unpaused tick as before, and a later pause still keeps the precise remainder.

One existing behaviour deserves a thought. The continue listener starts a timer without stopping one that may already be running, so two can tick side by side. Because lastShownSeconds belongs to the fragment and always matches the last text written, either timer corrects the label when its second differs, and the displayed result is what two unconditional writers would leave. Whether continue should be ignored while running is a separate question about behaviour, and I leave it alone.

A test should pin down the number of label writes: two ticks at 19950 and 19850 produce one write of "19", and a tick at 18950 produces a second with "18". It should also check that the bar and timeRemaining follow the ticks whose label write is skipped, that a raised isPaused still cancels without touching anything, and that a recreated view gets its label on the very first tick.

@@ -70,6 +70,11 @@
      * continue.
      */
     private long timeRemaining = 0;
+    /**
+     * Second currently written in textView, so ticks within the same second skip the label; -1
+     * while the label has not been written yet.
+     */
+    private long lastShownSeconds = -1;
 
     @Override
     public View onCreateView(
@@ -142,28 +147,7 @@
                 isPaused = false;
                 isCanceled= false;
 
-                long remainingTime = timeRemaining; // obtener el tiempo restante cuando se pusó el contador
-
-                new CountDownTimer(remainingTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: duration 20 gives a divisor of 200, so 20000 ms left shows
-                            // 100 and 5000 ms shows 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // porcentaje de tiempo restante
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // actualizar el tiempo restante
-                        }else{
-                            this.cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining); // tiempo restante cuando se pausó el contador
 
                 // voz is read with a default of true, so the cue plays unless it was stored as
                 // false.
@@ -228,6 +212,8 @@
         // Rotated 180 degrees so the shrinking fill is drawn from the opposite end.
         progressBar.setRotation(180);
         textView = descanso.findViewById(R.id.timer);
+        // A new label has no second written yet, even if this fragment had a view before.
+        lastShownSeconds = -1;
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -237,23 +223,7 @@
 
         // Started as soon as the view exists; it shares flags and timeRemaining with any timer
         // started by continue.
-        new CountDownTimer(totalTime, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // porcentaje de tiempo restante
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // actualizar el tiempo restante
-                }else{
-                    this.cancel();
-                }
-
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalTime);
         return descanso;
     }
 
@@ -280,6 +250,36 @@
 
 
     /**
+     * Starts a countdown of the given milliseconds. The bar and timeRemaining follow every tick,
+     * the label is written only when its second changes.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled){
+                    long seconds = millisUntilFinished / 1000;
+                    if(seconds != lastShownSeconds){
+                        textView.setText(String.valueOf(seconds));
+                        lastShownSeconds = seconds;
+                    }
+                    // Example: duration 20 gives a divisor of 200, so 20000 ms left shows
+                    // 100 and 5000 ms shows 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10)); // porcentaje de tiempo restante
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // actualizar el tiempo restante
+                }else{
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Runs when a countdown reaches zero. It empties the bar, whistles if pito is set and speaks
      * the next exercise if voz is set, then loads P4; the text timer keeps its last value.
      */
